The maps screen tests leave the most used part of the screen barely checked: moving on from a first choice. Only one member's card and map position are ever verified, and switching to another team is checked by its list alone, so a map stuck on the previous person would go unnoticed. The tests should cover going from one member to another and back, and switching teams and returning, with the map verified each time. The long-press test should also choose its member by name, not by list position. All existing checks must stay.

The class comment promises that a member's row shows their card and centres the map on them. What the lines prove is narrower: one member is tapped, the card shows his name with 80% and 60%, and the map sits at 53.7997, -1.5492. That is a first choice on a fresh screen. Nothing there shows that a second choice replaces the first, and that is what someone using the map does all day.

The team switch has a similar hole. The present lines put a finger on the selector, take South crew from the list, check the selected team's text, wait for one row and compare that row's name. All of this concerns the header and the strip. The map, the main thing on this screen, is not consulted after the switch, even though a new team presumably means new people placed on it.

Suppose the screen refreshed the strip on a team change but left the map alone. Under the present lines the text reads South crew, the count reaches 1, the row's name matches, and the test passes. With the map first moved to the leader and then checked after the switch, the same fault leaves the centre at latitude 53.7997 where 53.7960 is expected. The gap of 0.0037 is far beyond the 1e-6 tolerance in assertCentre, so the fault is caught.

The starting position needs care. The map opens on the second member, which means that tapping his row first and finding the map on him proves nothing: a row that ignored the tap would leave the same centre. Both new tests therefore go to the leader first and assert that position before anything else. Only then does the next step have to move the map in order to pass.

For the member test I go leader, second member, leader. The first change shows that a later tap wins over an earlier one. The return shows that the earlier member is not remembered as already selected and skipped. After each tap the card's name is compared as well as the centre, so a card that lags behind the map, or a map that lags behind the card, fails at the step where it happens.

For the team test I go to the leader, switch to South crew, check the centre, then switch back to North crew and pick the leader again. The return trip matters because a list that shrinks to one row and never grows back is a plausible fault, and the present lines stop at the small team. Waiting for three rows and then using the leader's row shows that the restored list is live, not merely the right length.

I keep these as separate tests instead of stretching the existing ones. The present team test covers a switch made with no member chosen beforehand, and inserting a tap at its start would lose that path. Keeping the sequences apart also means a failure names the situation: a broken first choice, a broken second choice and a broken team change are different problems and deserve different reports.

Three of the tests would now repeat the same gestures, so I move them into small private helpers. The team switch becomes pickTeam, which carries over the finger on the selector, the check that the picker is open, the finger on the row, the selected team's text and the wait for the rows. The existing test calls it with South crew and 1, so it verifies everything it did before, and its comparison of the single row's name stays where it is.

The wait itself is slightly uneven today. The one for the first team checks that the adapter is not null before asking for its count, while the one after the switch calls getItemCount straight away. If the screen ever cleared its adapter while loading another team, the second form would throw a null pointer exception instead of waiting. A single waitForMembers with the null check serves both, with 3 and 1 as the sizes.

Choosing a person by position is the other weak spot. The long-press test takes row 1 and assumes it is the leader. If the order of the strip changed and he stood at row 0, row 1 would open someone else's day, and the test would fail later, waiting for a marker that has nothing to do with the cause. Looking the row up by its title finds him at 0 or at 1 and keeps that test about the day, not about ordering.

The lookup walks the rows in order and returns as soon as a title matches. Returning at once is deliberate: asking the list for a further row may scroll it and reuse the view just found, so collecting all rows first could hand back a view that now shows someone else. The matched title also goes through StartFlow.seen, so the name still has to be on the screen and not merely bound in a view.

When nobody matches, the helper throws an AssertionError giving the wanted name and the names it did find. Asking for the leader while South crew is listed would name its only member as the one present, which explains the failure at a glance. Returning null would be shorter, but the failure would then surface inside the tap as something unrelated to the missing person.

A few things rest on helpers I should still check when running this. StartFlow.row is used here with positions 0 and 1, and the second member probably stands at the end of the strip, so it has to bring a later row into view too. The selector also has to remain reachable while a member's card is open, since the team test opens the picker in that state. If the card covers it, that is worth knowing in itself.

I leave some things unasserted on purpose. I do not compare the second member's battery and signal, because I have no fixture values for them to rely on, and I do not state whether the card should close on a team change, since these tests give no rule for it. The 80% and 60% readings stay pinned where they are. Beyond that, the only import needed is View, for the row the lookup returns, and the class comment is widened to mention that the map follows each new choice.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Maps: the team picked, its members' last locations are listed; one member's row shows their card and centres the map on them; a long press opens their day. */
+/** Maps: the team picked, its members' last locations are listed; one member's row shows their card and centres the map on them; the map follows each new member or team; a long press opens their day. */
 @RunWith(RobolectricTestRunner.class)
 public class UserLocationsJobTest {
     private final StartFlow flow = new StartFlow();
@@ -65,11 +66,26 @@
         assertCentre(map, 53.7997, -1.5492);
     }
 
+    /** One member after another: the card and the map go from Tom to Fred, and back to Tom. */
+    @Test
+    public void anotherMemberPicked() throws Exception {
+        Activity home = flow.toHome();
+        RecyclerView people = members(home);
+        MapView map = StartFlow.view(home, StartFlow.id("mapView"));
+        // The map opens on Fred, so it goes to Tom first: only then does Fred's row have to move it.
+        pickMember(home, people, "Tom Leader");
+        assertCentre(map, 53.7997, -1.5492);
+        pickMember(home, people, "Fred Fixer");
+        assertCentre(map, 53.7960, -1.7594);
+        pickMember(home, people, "Tom Leader");
+        assertCentre(map, 53.7997, -1.5492);
+    }
+
     /** A long press on Tom's row opens his day; going back a month at a time to 1 March shows that day's track. */
     @Test
     public void oneUsersDay() throws Exception {
         Activity home = flow.toHome();
-        StartFlow.row(members(home), 1).performLongClick();
+        memberRow(members(home), "Tom Leader").performLongClick();
         Activity day = flow.next(home);
         CompactCalendarView calendar = StartFlow.view(day, StartFlow.id("calendar"));
         Date march = new GregorianCalendar(2026, Calendar.MARCH, 1).getTime();
@@ -82,6 +98,22 @@
         assertCentre(map, 53.7900, -1.5400);
     }
 
+    /** The map follows the team: South crew takes it from Tom to Fred; North crew picked again lists Tom once more. */
+    @Test
+    public void mapFollowsTheTeam() throws Exception {
+        Activity home = flow.toHome();
+        RecyclerView people = members(home);
+        MapView map = StartFlow.view(home, StartFlow.id("mapView"));
+        pickMember(home, people, "Tom Leader");
+        assertCentre(map, 53.7997, -1.5492);
+        pickTeam(home, people, "South crew", 1);
+        assertCentre(map, 53.7960, -1.7594);
+        // Back in the first team, its rows work as before.
+        pickTeam(home, people, "North crew", 3);
+        pickMember(home, people, "Tom Leader");
+        assertCentre(map, 53.7997, -1.5492);
+    }
+
     /** After the first pick a finger on the selector opens the team picker again; a finger on South crew lists its one member, Fred. */
     @Test
     public void anotherTeamPicked() throws Exception {
@@ -89,12 +121,7 @@
         RecyclerView people = members(home);
         TextView selector = StartFlow.view(home, StartFlow.id("team_selector"));
         assertEquals("Select team", StartFlow.seen(selector).getText().toString());
-        StartFlow.finger(selector, -1, -1);
-        ListView rows = teamPicker();
-        assertTrue(rows != null);
-        StartFlow.fingerRow(rows, "South crew");
-        assertEquals("South crew", ((TextView) StartFlow.seen(StartFlow.view(home, StartFlow.id("selectedTeamText")))).getText().toString());
-        StartFlow.waitFor(() -> people.getAdapter().getItemCount() == 1);
+        pickTeam(home, people, "South crew", 1);
         assertEquals("Fred Fixer", ((TextView) StartFlow.seen(StartFlow.row(people, 0).findViewById(StartFlow.id("titleText")))).getText().toString());
     }
 
@@ -107,7 +134,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("North crew", ((TextView) StartFlow.view(home, StartFlow.id("selectedTeamText"))).getText().toString());
         RecyclerView people = StartFlow.view(home, StartFlow.id("locationList"));
-        StartFlow.waitFor(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == 3);
+        waitForMembers(people, 3);
         return people;
     }
 
@@ -120,6 +147,42 @@
         return null;
     }
 
+    /** Another team from the selector, by finger; returns once its members are listed. */
+    private static void pickTeam(Activity home, RecyclerView people, String team, int size) throws Exception {
+        TextView selector = StartFlow.view(home, StartFlow.id("team_selector"));
+        StartFlow.finger(selector, -1, -1);
+        ListView rows = teamPicker();
+        assertTrue(rows != null);
+        StartFlow.fingerRow(rows, team);
+        assertEquals(team, ((TextView) StartFlow.seen(StartFlow.view(home, StartFlow.id("selectedTeamText")))).getText().toString());
+        waitForMembers(people, size);
+    }
+
+    private static void waitForMembers(RecyclerView people, int size) throws Exception {
+        StartFlow.waitFor(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == size);
+    }
+
+    /** A tap on the member's row; the card shows their name. */
+    private static void pickMember(Activity home, RecyclerView people, String name) throws Exception {
+        StartFlow.tap(memberRow(people, name));
+        assertEquals(name, ((TextView) StartFlow.seen(StartFlow.view(home, StartFlow.id("nameText")))).getText().toString());
+    }
+
+    /** The member's row, wherever it stands in the strip, with the name on the screen. */
+    private static View memberRow(RecyclerView people, String name) throws Exception {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
+            View row = StartFlow.row(people, i);
+            TextView title = row.findViewById(StartFlow.id("titleText"));
+            if (name.equals(title.getText().toString())) {
+                StartFlow.seen(title);
+                return row;
+            }
+            others.append(' ').append(title.getText());
+        }
+        throw new AssertionError(name + " is not listed, only:" + others);
+    }
+
     private static void assertCentre(MapView map, double latitude, double longitude) {
         GeoCoordinate centre = map.getMap().getCenter();
         assertEquals(latitude, centre.getLatitude(), 1e-6);
